Tapping a live room header in the room list sends a play-URL request, but the room the player opens is looked up by list position only when the response comes back. If the list is refreshed or shortened in the meantime, the player can open with one room's play URL and another room's id, name and RTMP address, or crash on a missing index. Every tap also reuses one shared request parameter object and a leftover URL field. A response should always open the room that was actually tapped, and each request should carry only its own fields.

Today a tap on a row header sets the collect flag in Myapplication and then calls posts(position). That method fills the single adapter-wide AjaxParams with the token, the ROOM_ID of mList.get(positions) and an empty VIDEO_TYPE. It fires the POST and returns the PLAYER_URL field, which the click handler writes straight back into the same field. The interesting work happens in onSuccess. There the callback parses the JSON, writes PLAYER_URL from the response into the field, and then calls mList.get(positions) four more times to get the RTMP URL, ROOM_ID, ROOM_NAME and PERSON_ID for the intent to MainActivityLive.

The root problem is that the room is identified by an int position, and that position is read back against mList only after the network round trip. The activity hands its own list to the adapter, so the activity probably refills or replaces its contents when it reloads. Nothing in the adapter ties the response to the room that was tapped. The javadoc of posts() even admits this: the room data is read from mList again when the response arrives, so it depends on the list being unchanged by then.

Here is a concrete case. The list holds room A at position 0 and room B at position 1. The user taps A, and before the response arrives the list is reloaded so that position 0 now holds room C. The request was sent with A's ROOM_ID, so the server returns A's play URL. The callback then stores C's RTMP_URL globally, and it launches MainActivityLive with ROOM_ID, ROOM_NAME and PERSON_ID of C but PLAYER_URL of A. If the reload instead leaves the list empty, mList.get(0) throws IndexOutOfBoundsException inside onSuccess. The try there only catches JSONException, so the app crashes on a perfectly good response.

The shared state makes the picture worse. The one AjaxParams object is reused for every tap. A second tap overwrites the keys of the object that the first request was given. Whether that corrupts the first request depends on when FinalHttp turns the params into a request body, which is probably at the time of the post call but is not something I want to rely on. The PLAYER_URL field is pure noise. posts() returns before its callback runs, so the click handler stores whatever URL the previous response left behind, or null on the first tap. The callback then overwrites the field anyway. Nobody reads the field except the callback that just set it.

The fix that the code itself points towards is to capture the room, not the position, at the moment of the tap. I take the room from mList in the header click handler, call it room, and pass the Data_object to posts(). The callback then reads everything from that object: ROOM_ID for the request, and RTMP_URL, ROOM_ID, ROOM_NAME and PERSON_ID for the intent. After the tap, mList is no longer consulted for this request. A reload between request and response can no longer mix two rooms, and it can no longer throw. In the example above, the A tap now opens A with A's play URL and A's RTMP address, whatever the list looks like when the response lands.

I considered a smaller change: keep the int position and check on arrival that mList still has that index and that its ROOM_ID matches the one sent. That still turns a stale list into a silently dropped tap, and it needs a second lookup to compare ids. It would also keep the four repeated mList.get(positions) calls. Capturing the object is simpler and gives the right answer in every case, so I prefer it.

For the parameters, posts() now builds a fresh AjaxParams each time, holding the same three keys with the same values: the token from Myapplication.gettoken(), the room's ROOM_ID and an empty VIDEO_TYPE. The request URL and action string stay exactly as they are, so the server sees nothing different. The adapter-wide params field goes away. So does the PLAYER_URL field with its comment, because the play URL from the response only needs to live long enough to be put into the intent, and a local variable does that.

With the field gone, posts() has no meaningful value to return, so it becomes void. The click handler no longer assigns anything. posts() is private and the activity only constructs the adapter, so changing its signature affects no other file.

I also want the response handling to be readable, now that it no longer needs the position. The callback body is four levels of anonymous-class nesting deep, and most of it is intent building. I move the parsing into a private method, handlePlayUrlResponse(room, objs). It reads result, msg and PLAYER_URL with optString as before. On "1" it opens the player; on "0" or "-1" it shows msg in a short toast. Any other result is ignored, as now, and a JSONException is still printed and swallowed. The launch goes into openPlayer(room, playerUrl). It creates the intent with FLAG_ACTIVITY_NEW_TASK, stores the room's RTMP_URL in Myapplication, and puts the same five extras under the same keys, including "index" as the string "3". The onFailure branch with its network toast stays untouched, and so does the outer catch around the post call.

Behaviour with an unchanged list must stay identical, and I checked the order of side effects for that. The collect flag is still set before the request is sent, now from room.getIS_COLLECT(), which is the same object mList.get(position) returned. On success, RTMP_URL is still stored globally before startActivity. An absent PLAYER_URL in the response still becomes an empty string and is still passed on. I keep the existing comment about that next to the local variable, because the behaviour it describes has not changed. The toasts on failure codes are unchanged.

Several comments become false and need mending. The class header says the adapter keeps one AjaxParams object and the PLAYER_URL field across all requests. It should now say that each request builds its own parameters and keeps the tapped room, so that a response always opens that room. The click-handler comment about posts() returning early and storing a stale value goes away along with the assignment. The javadoc of posts() should describe the room argument instead of warning about list changes. The trailing comment about returning the field's current value goes with the return statement.

The comment row listener also reads mList.get(position), but it uses it immediately in the same click to start PinLunLive, with no round trip in between. It does not share this problem, and I leave it as is. I also do not add anything to suppress double taps or to show progress. Two quick taps on the same room still send two requests and may open the player twice, as today. That is a separate question from which room gets opened.

For tests, the key case is a response that arrives after the list has changed. Tap position 0 holding room A, replace the list contents with room C, then deliver a success response. The started intent must carry A's ROOM_ID, ROOM_NAME and PERSON_ID, and Myapplication must hold A's RTMP_URL. The same test with the list emptied before delivery must not throw. A second test should send two taps on different rooms and check that each request body carries only its own ROOM_ID. A third should confirm that "0" and "-1" results still show msg, and that a response without PLAYER_URL still launches with an empty PLAYER_URL extra.

@@ -2,8 +2,8 @@
  * Lists live rooms, with a cover image, name and comment count in each row. Tapping the comment
  * area opens PinLunLive for that room. Tapping the row header calls posts(), which asks the server
  * for a play URL. On success, posts() stores the room's RTMP_URL in Myapplication and opens
- * MainActivityLive with the room's details. The adapter keeps one AjaxParams object and the
- * PLAYER_URL field across all these requests.
+ * MainActivityLive with the room's details. Each request builds its own parameters and keeps the
+ * room that was tapped, so a response always opens that room even if the list changes meanwhile.
  */
 package com.ixrivio.adapter;
 
@@ -40,13 +40,7 @@
 	private List<Data_object> mList;
 	private Context mContext;
 	private FinalHttp finalHttp = new FinalHttp();
-	private AjaxParams params = new AjaxParams();
 	private final PropertiesUtils util = new PropertiesUtils();
-	/**
-	 * This is set from each successful play-URL response, and stays null until the first one
-	 * arrives.
-	 */
-	private String PLAYER_URL = null;
 	private FinalBitmap mFb;
 
 	public WeChatStoreAdapter(List<Data_object> list, Context context) {
@@ -126,12 +120,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The room is taken from the list at the moment of the tap and handed to the
+					// request, so the response opens this room even if the list changes meanwhile.
+					Data_object room = mList.get(position);
 					// The room's collect flag is stored globally before the play-URL request, so
 					// the screen that opens later can read it.
-					Myapplication.setIS_COLLECT(mList.get(position).getIS_COLLECT());
-					// posts() returns before the response arrives. The value stored here is
-					// whatever PLAYER_URL held when the request was sent.
-					PLAYER_URL = posts(position);
+					Myapplication.setIS_COLLECT(room.getIS_COLLECT());
+					posts(room);
 				}
 			});
 
@@ -148,13 +143,14 @@
 	}
 
 	/**
-	 * Requests the play URL for the room at positions. The room data is read from mList again when
-	 * the response arrives, so it depends on the list being unchanged by then.
+	 * Requests the play URL for room. The response is handled with this same room, so mList is
+	 * not read again when it arrives. Each request builds its own parameters.
 	 */
-	private String posts(final int positions) {
+	private void posts(final Data_object room) {
 		try {
+			AjaxParams params = new AjaxParams();
 			params.put("token", Myapplication.gettoken());
-			params.put("ROOM_ID", mList.get(positions).getROOM_ID());
+			params.put("ROOM_ID", room.getROOM_ID());
 			// An empty VIDEO_TYPE is sent.
 			params.put("VIDEO_TYPE", "");
 			finalHttp
@@ -174,62 +170,54 @@
 								@Override
 								public void onSuccess(Object objs) {
 									super.onSuccess(objs);
-									try {
-										JSONObject jsonObject = new JSONObject(
-												String.valueOf(objs));
-										String result = jsonObject
-												.optString("result");
-										String msg = jsonObject
-												.optString("msg");
-										// optString yields an empty string if PLAYER_URL is
-										// absent, and that value is still passed on below.
-										PLAYER_URL = jsonObject
-												.optString("PLAYER_URL");
-										if ("1".equals(result)) {
-											Intent intent = new Intent(
-													mContext,
-													MainActivityLive.class);
-											// The RTMP URL comes from the list item, not from this
-											// response, and is stored globally for the player
-											// screen.
-											Myapplication.setRTMP_URL(mList.get(positions).getRTMP_URL());
-											
-											
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("ROOM_ID", mList
-													.get(positions).getROOM_ID());
-											intent.putExtra("PLAYER_URL",
-													PLAYER_URL);
-											intent.putExtra("ROOM_NAME", mList
-													.get(positions)
-													.getROOM_NAME());
-											intent.putExtra("PERSON_ID", mList
-													.get(positions)
-													.getPERSON_ID());
-											// The player screen receives index "3" as a string
-											// extra.
-											intent.putExtra("index", "3");
-											mContext.startActivity(intent);
-										} else if ("0".equals(result)) {
-											Toast.makeText(mContext,
-													msg, Toast.LENGTH_SHORT)
-													.show();
-										} else if ("-1".equals(result)) {
-											Toast.makeText(mContext,
-													msg, Toast.LENGTH_SHORT)
-													.show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handlePlayUrlResponse(room, objs);
 								}
 							});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This returns the field's current value, because the callback above has not yet run when
-		// the method returns.
-		return PLAYER_URL;
+	}
+
+	/**
+	 * Handles the play-URL response for room. On result "1" the player screen is opened; on "0"
+	 * or "-1" the server's message is shown.
+	 */
+	private void handlePlayUrlResponse(Data_object room, Object objs) {
+		try {
+			JSONObject jsonObject = new JSONObject(String.valueOf(objs));
+			String result = jsonObject.optString("result");
+			String msg = jsonObject.optString("msg");
+			// optString yields an empty string if PLAYER_URL is absent, and that value is still
+			// passed on to the player screen.
+			String playerUrl = jsonObject.optString("PLAYER_URL");
+			if ("1".equals(result)) {
+				openPlayer(room, playerUrl);
+			} else if ("0".equals(result)) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			} else if ("-1".equals(result)) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens MainActivityLive for room with the play URL from the server.
+	 */
+	private void openPlayer(Data_object room, String playerUrl) {
+		Intent intent = new Intent(mContext, MainActivityLive.class);
+		// The RTMP URL comes from the room, not from the response, and is stored globally for the
+		// player screen.
+		Myapplication.setRTMP_URL(room.getRTMP_URL());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ROOM_ID", room.getROOM_ID());
+		intent.putExtra("PLAYER_URL", playerUrl);
+		intent.putExtra("ROOM_NAME", room.getROOM_NAME());
+		intent.putExtra("PERSON_ID", room.getPERSON_ID());
+		// The player screen receives index "3" as a string extra.
+		intent.putExtra("index", "3");
+		mContext.startActivity(intent);
 	}
 
 }
